The downloaded-videos list is always shown newest first. Users with many downloads cannot find an older clip or a particular title without scrolling the whole list, and the file's own playlist follows the same fixed order.

The list should also be available oldest first, alphabetically by file name, and largest file first. Newest first stays the default so nothing changes for anyone who does not pick an order. The chosen order should survive the fragment being recreated, for example on rotation. Changing it should rebuild the list at once and leave no stale selection behind in the delete bar.

Today loadDownloadedFiles lists the download folder, sorts the File array with an anonymous raw Comparator that compares lastModified in descending order, and then builds one DownloadItem per playable video in that order. Nothing else decides the order of downloadItems. The adapter shares that list and the RecyclerView simply shows it. So "newest first" is not a setting anywhere; it is baked into the comparator inside the reload method, and no caller can ask for anything else.

The order matters beyond what the list looks like. When a row is tapped outside selection mode, onItemTap rebuilds videoRecords by walking downloadItems. It passes the tapped index as "position" and the list size as "count" to the player. Whatever order the list has is therefore also the playlist order. If I change how downloadItems is ordered, playback follows along with no extra work, and the tapped index still points at the tapped file.

I want a small, explicit set of orders rather than a general comparator hook. The four that make sense for a folder of video files are newest first, oldest first, name, and largest first. I expose them as public int constants, with a public sortOrder field that defaults to SORT_NEWEST. A public setSortOrder method lets the parent, which already drives this fragment through setSelectMode, checkAll and loadDownloadedFiles, offer a chooser without knowing how sorting works. Ints keep the saved-state value trivial. An enum would be tidier, but it adds a type for four values and needs more code to round-trip through a Bundle.

The comparator moves out of loadDownloadedFiles into a private buildFileComparator that reads sortOrder once and returns a typed Comparator<File>. The base value is Long.compare(second.lastModified(), first.lastModified()), which is exactly the old descending rule. SORT_OLDEST negates it. SORT_NAME uses compareToIgnoreCase on getName, so "a.mp4" and "B.mp4" sort as a human expects. SORT_LARGEST compares length in descending order. The name and size orders fall back to the newest-first value when they tie, so two files with the same length, or names differing only in case, keep a stable order between reloads instead of depending on how listFiles happened to return them.

A worked example shows the default is unchanged. Take a file modified at 2000 and one at 1000. The old code returned -1 for (newer, older), so the newer file came first. The new base value is Long.compare(1000, 2000), which is -1, so the result is the same. Equal times give 0 in both. Under SORT_OLDEST the same pair gives 1, so the older file comes first.

For the size order, take "clip.mp4" at 5,000,000 bytes and "intro.mp4" at 2,000,000 bytes. Today they come out by modification time, whatever that is. Under SORT_LARGEST, Long.compare(2000000, 5000000) is -1 for (clip, intro), so "clip.mp4" comes first. Under SORT_NAME, "clip.mp4".compareToIgnoreCase("intro.mp4") is negative, so "clip.mp4" also comes first, this time for its name.

I compare on File.length() and not on the totalSize field the loop later fills. The sort runs on the File array before any DownloadItem exists, and totalSize is an int cast of the same length anyway.

Changing the order while the delete bar is open needs care. loadDownloadedFiles builds fresh DownloadItem objects on every call, while the adapter's selectedItems still holds the old ones. After a re-sort the checkmarks and count would describe objects no longer in the list. The simplest honest behaviour is for setSortOrder to close the bar through showDeleteBar(false) when downloadAdapter.selectionMode is on. That resets the label, the buttons and the selection, and only then does the method reload. I do not try to carry the selection across by matching paths. The rename path does not do that kind of matching either, and it would be far more code than the option is worth.

The method also has to cope with being called before onActivityCreated. The class comment is explicit that loadDownloadedFiles must not run earlier, because downloadItems, the adapter and the RecyclerView do not exist yet. The parent creates this fragment with new DownloadFilesFragment() and may well set an order right away. So setSortOrder only stores the value while downloadAdapter or downloadItems is null, and the first reload, from onResume, picks it up. An unknown value, or the value already in use, returns without doing anything, so a repeated tap on the same choice does not rebuild the list or close the delete bar.

Persistence is the other half of making this a real option. A field alone is lost on rotation, and the list would silently snap back to newest first. I override onSaveInstanceState to put sortOrder under a private key. Right after super.onActivityCreated I read it back from savedInstanceState when one is given, with the current field as the default. That ordering means the value is in place before onResume calls loadDownloadedFiles. I deliberately do not write it to DownloadSettings.prefs. Those preferences are shared with other parts of the program, and I only know of boolean use of them here. Per-screen state in the instance Bundle is enough for what is asked.

The VideoLoadTask MediaStore scan keeps its own TimestampComparator("timestamp", "dsc") sort. I leave it alone, because onItemTap clears and rebuilds videoRecords from downloadItems before anything is played, so that earlier order never reaches the player. The Comparator import stays in use through the new method.

Comments have to stay true. The header line that says the list is newest first now says that is the default and names the alternatives. The loadDownloadedFiles doc mentions that the order comes from sortOrder, and the inline "Newest files first" note at the sort call becomes a note about sortOrder. The existing example about 2000 against 1000 moves into the comparator, where it still holds for the default.

Callers keep working unchanged. loadDownloadedFiles has the same signature and produces the same contents. With the default order it produces the same order, so the parent's direct reload and the existing tests that count downloadItems after a load see identical sizes, since sorting never filters. A test for the new behaviour should put files with known names, sizes and modification times in the folder, call setSortOrder for each constant, and assert the fileName sequence in downloadItems. It should check that setSortOrder with 7 or -1 leaves sortOrder unchanged. It should check that an open delete bar is closed and the selection cleared after a change. And it should check that a Bundle passed through onSaveInstanceState restores the same order in a new instance.

@@ -1,6 +1,7 @@
 /*
- * Lists the video files in a subfolder of the public Downloads directory, newest first, and lets
- * the user play, share, rename or delete them, one at a time or through a multi-select delete bar.
+ * Lists the video files in a subfolder of the public Downloads directory, newest first by default
+ * (oldest first, by name or largest first can be chosen through setSortOrder), and lets the user
+ * play, share, rename or delete them, one at a time or through a multi-select delete bar.
  * onActivityCreated finds the views, builds the adapter over downloadItems and starts
  * VideoLoadTask, which fills videoRecords from a MediaStore query. onResume and onRefresh call
  * loadDownloadedFiles, which rebuilds downloadItems from disk. Dialog callbacks and adapter
@@ -75,6 +76,22 @@
     public ArrayList<HashMap<String, String>> videoRecords = new ArrayList<>();
     public Paint paint = new Paint();
     public LinearLayoutManager layoutManager;
+
+    /**
+     * Orders for the file list. Newest first is the default and is the order the list has always
+     * used.
+     */
+    public static final int SORT_NEWEST = 0;
+    public static final int SORT_OLDEST = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_LARGEST = 3;
+    private static final String KEY_SORT_ORDER = "download_files_sort_order";
+
+    /**
+     * Current order of downloadItems, and so of the playlist built from it. Kept across
+     * recreation through the saved instance state.
+     */
+    public int sortOrder = SORT_NEWEST;
 
     /**
      * Background MediaStore scan. Its only output is the shared videoRecords list, so
@@ -357,8 +374,56 @@
     }
 
     /**
-     * Rebuilds downloadItems from the download folder and refreshes the adapter and the
-     * RecyclerView. A missing folder, a listFiles call that returns null, or an empty folder all
+     * Changes the order of the file list and rebuilds it. An unknown order, or the order already
+     * in use, is ignored. Before the views exist only the order is stored, and the first load uses
+     * it. An open delete bar is closed first, because the rebuilt list holds new items that the
+     * old selection does not refer to.
+     */
+    public void setSortOrder(int order) {
+        if (order < SORT_NEWEST || order > SORT_LARGEST || order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (downloadAdapter == null || downloadItems == null) {
+            return;
+        }
+        if (downloadAdapter.selectionMode) {
+            showDeleteBar(false);
+        }
+        loadDownloadedFiles();
+    }
+
+    /**
+     * Returns the comparator for the current sortOrder. The name and size orders fall back to
+     * newest first when two files tie, so the order stays the same between reloads.
+     */
+    private Comparator<File> buildFileComparator() {
+        final int order = sortOrder;
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                // Descending by lastModified. For example, a file modified at 2000 against one
+                // modified at 1000 gives -1, so the newer file comes first. Equal times give 0.
+                int newest = Long.compare(second.lastModified(), first.lastModified());
+                switch (order) {
+                    case SORT_OLDEST:
+                        return -newest;
+                    case SORT_NAME:
+                        int byName = first.getName().compareToIgnoreCase(second.getName());
+                        return byName != 0 ? byName : newest;
+                    case SORT_LARGEST:
+                        int bySize = Long.compare(second.length(), first.length());
+                        return bySize != 0 ? bySize : newest;
+                    default:
+                        return newest;
+                }
+            }
+        };
+    }
+
+    /**
+     * Rebuilds downloadItems from the download folder in the order set by sortOrder and refreshes
+     * the adapter and the RecyclerView. A missing folder, a listFiles call that returns null, or an empty folder all
      * leave the list empty. The list view is then hidden and selection mode is closed.
      */
     public void loadDownloadedFiles() {
@@ -367,19 +432,8 @@
         if (folder.exists()) {
             File[] listFiles = folder.listFiles();
             if (listFiles != null) {
-                // Newest files first.
-                Arrays.sort(listFiles, new Comparator() {
-                    @Override
-                    public int compare(Object first, Object second) {
-                        // Descending by lastModified. For example, a file modified at 2000 against
-                        // one modified at 1000 returns -1, so the newer file comes first. Equal
-                        // times return 0.
-                        if (((File) first).lastModified() > ((File) second).lastModified()) {
-                            return -1;
-                        }
-                        return ((File) first).lastModified() < ((File) second).lastModified() ? 1 : 0;
-                    }
-                });
+                // Ordered by sortOrder, newest files first unless another order was chosen.
+                Arrays.sort(listFiles, buildFileComparator());
             }
             if (listFiles != null && listFiles.length != 0) {
                 for (File file : listFiles) {
@@ -437,6 +491,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before onResume reloads the list, so a recreated fragment keeps its order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, sortOrder);
+        }
         // Created before the task starts and before any row can be tapped, because onItemTap uses
         // both helpers.
         queueManager = new DownloadHelper(getActivity());
@@ -660,6 +718,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order when the fragment is recreated, for example after rotation.
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     public void onResume() {
         // The list is rebuilt each time the fragment resumes, so files that were added, renamed or
         // removed while it was away appear correctly.
